Every time the busy dialog is shown, the old dialog is dismissed and a new one is built, so repeated calls from the same screen make the dialog flicker. Each call also registers another activity lifecycle listener. These listeners stay registered until that activity is destroyed, even after the dialog is dismissed or cancelled, and the failure path leaves them registered too. Showing the dialog again from the same activity should update the visible dialog in place. The message, progress bar and cancellability should look exactly as a fresh dialog would. Whenever the dialog goes away, nothing should be left registered.

Today `setBusy` with `busy` true always dismisses whatever `busyDialog` holds and builds a fresh `BusyDialogView`. It then registers a brand-new anonymous `Application.ActivityLifecycleCallbacks` and shows the dialog. That listener removes itself only from `onActivityDestroyed` for the activity that created it. The `else` branch and the cancel listener dismiss the dialog and null out the static field, the `catch` block only nulls it, and none of them touch the listener. So the application keeps a list of callbacks that grows with every show. Each of them holds a reference to its activity and to a dialog that may be long gone, until that activity is finally destroyed.

Here is a concrete case. `CaptureActivity` calls `BusyDialog.show(this, null)`, which reaches `setBusy(this, true, null, true, false)`. If it does that twice before calling `dismiss`, the present code dismisses the first dialog window, creates a second one and registers a second listener. The user sees the dialog disappear and reappear. After `dismiss(this)`, both listeners are still attached to the application until the activity dies.

I want a different model. The class should remember which activity owns the current dialog. A re-show from that same activity should reconfigure the dialog that is already on screen instead of replacing it. Only one lifecycle watcher should exist, and it should be registered while a dialog is up and unregistered whenever the dialog goes away, whatever the route. That makes the watcher a single static instance, not an anonymous object per call. It can compare the destroyed activity against a static `owner` field instead of capturing `activity` and `shown` in a closure.

One alternative the code suggests is to keep the per-call anonymous listener and unregister it in each dismissal path. That needs a reference to the listener in every path, including the cancel listener and the `catch` block, so it ends up stored in a field anyway. A single static watcher is simpler. Registering it adds it to the application's list, and unregistering it removes it, so pairing one registration with one release keeps the count at zero or one.

All teardown goes through two private helpers. `forget()` unregisters the watcher from the owner's application, clears `busyDialog` and `owner`, and hands back the dialog it held. `release()` calls `forget()` and then dismisses that dialog. Clearing the state before calling `dismiss` matters. `dismiss` on a dialog whose window is already gone can throw, and when it does the static state must not be left half-set. The `catch` block therefore calls only `forget()`. It never needs to dismiss a dialog whose `show()` just failed, and it stays safe if the throw came from `release()` itself, because the second `forget()` finds nothing to do.

Reuse needs the dialog view to reach the right appearance from any previous state, not only from a fresh layout. The present code calls `hideProgress` only when `showProgress` is false, and `setMessage` only when `message` is non-null. A new dialog therefore shows the layout's own text and progress visibility. A reused dialog may carry over a message or a hidden progress bar from an earlier call. So the view snapshots the message text and progress visibility from the inflated layout in its constructor. One `configure` method then sets the message, or restores the snapshot when the message is null, and sets the progress visibility, or restores the snapshot when progress is wanted. It also applies `setCancelable`. The replaced `hideProgress` and `setMessage` were used only inside this class, and the nested class is private, so nothing outside depends on them.

Using the snapshot of the progress visibility, not a hard-coded `View.VISIBLE`, keeps a freshly built dialog identical to what the current code produces. The current code never sets the progress bar visible. It only hides it. In the same way, restoring the snapshot text means a reused dialog given a null message looks like a freshly inflated one.

Take a second example. Suppose `setBusy(a, true, "Saving", false, true)` is followed by `setBusy(a, true, null, true, false)` from the same activity. Today the second call tears down the first window and builds a new one. The new one shows the layout's default text, its default progress visibility, and cannot be cancelled. It also leaves two listeners registered. With the new lines, the second call finds `busyDialog` non-null, `owner == a` and the dialog showing. It calls `configure(null, true, false)`, which restores the default text and the original progress visibility and makes the dialog non-cancellable, and then it returns. The screen ends up the same, there is no flicker, and exactly one watcher stays registered.

If the second call comes from a different activity, the reuse condition fails. `release()` unregisters the watcher from the old owner's application and dismisses the old dialog. The new dialog is created for the new activity, `owner` is set to it, and the watcher is registered through its application. This matches the present behaviour of swapping the dialog over, minus the leftover listener.

The cancel listener now compares `busyDialog` with the `shown` dialog it was attached to before releasing. To make that possible, the `shown` local moves up above `setOnCancelListener`. A late cancel from a dialog that has already been replaced therefore cannot tear down its successor. The old listener did not check this: it dismissed and cleared whatever `busyDialog` currently held. The destroy watcher releases only when the destroyed activity is `owner`. Destroying some unrelated activity does nothing, just as the early `return` did before.

There are a few edge cases. The reuse branch also checks `busyDialog.isShowing()`, so a dialog that was somehow dismissed without going through our paths is rebuilt rather than reconfigured. `show()` can throw if the activity is finishing. In that case `owner` has already been set and the watcher registered, and the `catch` block's `forget()` undoes both. The `return` inside the `try` leaves the `catch` untouched. The public API keeps its shape: `show`, `setBusy`, `dismiss` and the static `isShowing` keep their signatures, and `isShowing` still reports whether `busyDialog` is non-null.

The callers keep working as they are. `CaptureFragment` calls `dismiss(getActivity())`, which may pass a different or null activity after detach. `dismiss` still ignores its argument and releases whatever is showing, so I deliberately do not make it owner-sensitive.

A test should pin down several things. Two consecutive shows from the same activity produce one dialog instance and one registered callback. `dismiss`, cancel, and destruction of the owner each leave no callback registered and make `isShowing()` false. A reused dialog given a null message shows the layout's original text, and given `showProgress` true shows the progress bar's original visibility. A show from a second activity unregisters from the first and dismisses its dialog. Finally, a cancel event arriving from a superseded dialog leaves the current one alone.

The `setBusy` Javadoc should also say that repeated calls from the same activity update the dialog in place. That is now something callers can rely on.

@@ -18,6 +18,29 @@
 	
 	private static BusyDialogView busyDialog;
 	
+	private static Activity owner;
+	
+	private static final Application.ActivityLifecycleCallbacks ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == owner) {
+				release();
+			}
+		}
+		@Override
+		public void onActivityCreated(Activity a, Bundle savedInstanceState) { }
+		@Override
+		public void onActivityStarted(Activity a) { }
+		@Override
+		public void onActivityResumed(Activity a) { }
+		@Override
+		public void onActivityPaused(Activity a) { }
+		@Override
+		public void onActivityStopped(Activity a) { }
+		@Override
+		public void onActivitySaveInstanceState(Activity a, Bundle outState) { }
+	};
+	
 	/**
 	 * Show the dialog with no option to cancel it
 	 * @param activity the activity showing the dialog
@@ -28,7 +51,8 @@
 	}
 	
 	/**
-	 * Show the dialog based on the parameters
+	 * Show the dialog based on the parameters. If the same activity already shows the dialog,
+	 * it is updated in place instead of being replaced.
 	 * @param activity the activity
 	 * @param busy whether to show the dialog or not
 	 * @param message the message to show
@@ -39,61 +63,32 @@
                                boolean cancellable) {
 		try {
 			if (busy) {
-				if (busyDialog != null) {
-					busyDialog.dismiss();
+				if (busyDialog != null && owner == activity && busyDialog.isShowing()) {
+					// The same activity asks again: update the visible dialog instead of replacing it
+					busyDialog.configure(message, showProgress, cancellable);
+					return;
 				}
+				release();
 				busyDialog = new BusyDialogView(activity);
-				if (!showProgress) {
-					busyDialog.hideProgress();
-				}
-				if (message != null)
-					busyDialog.setMessage(message);
-				busyDialog.setCancelable(cancellable);
+				busyDialog.configure(message, showProgress, cancellable);
+				final BusyDialogView shown = busyDialog;
 				busyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						if(busyDialog != null) {
-							busyDialog.dismiss();
-							busyDialog = null;
+						if (busyDialog == shown) {
+							release();
 						}
 					}
 				});
-				final BusyDialogView shown = busyDialog;
-				activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-					@Override
-					public void onActivityDestroyed(Activity destroyed) {
-						if (destroyed != activity) {
-							return;
-						}
-						destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
-						if (busyDialog == shown) {
-							busyDialog.dismiss();
-							busyDialog = null;
-						}
-					}
-					@Override
-					public void onActivityCreated(Activity a, Bundle savedInstanceState) { }
-					@Override
-					public void onActivityStarted(Activity a) { }
-					@Override
-					public void onActivityResumed(Activity a) { }
-					@Override
-					public void onActivityPaused(Activity a) { }
-					@Override
-					public void onActivityStopped(Activity a) { }
-					@Override
-					public void onActivitySaveInstanceState(Activity a, Bundle outState) { }
-				});
+				owner = activity;
+				activity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
 				busyDialog.show();
 			} else {
-				if (busyDialog != null) {
-					busyDialog.dismiss();
-					busyDialog = null;
-				}
+				release();
 			}
 		} catch (Exception e) {
-			busyDialog = null;
+			forget();
 		}
 	}
 	
@@ -112,9 +107,35 @@
 		return busyDialog != null;
 	}
 	
+	/**
+	 * Drop the current dialog and its owner, and stop watching the owner's lifecycle
+	 * @return the dialog that was current, if any
+	 */
+	private static BusyDialogView forget() {
+		BusyDialogView dialog = busyDialog;
+		if (owner != null) {
+			owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+		}
+		busyDialog = null;
+		owner = null;
+		return dialog;
+	}
+	
+	/**
+	 * Forget the current dialog and dismiss it
+	 */
+	private static void release() {
+		BusyDialogView dialog = forget();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+	
 	private static class BusyDialogView extends Dialog  {
 		ProgressBar progressBar;
 		TextView messageView = null;
+		private final CharSequence defaultMessage;
+		private final int defaultProgressVisibility;
 		public BusyDialogView(Context context) {
 			super(context);
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -122,12 +143,13 @@
 			this.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
 			messageView = (TextView) findViewById(R.id.message);
 			progressBar = (ProgressBar) findViewById(R.id.progress);
+			defaultMessage = messageView.getText();
+			defaultProgressVisibility = progressBar.getVisibility();
 		}
-		public void hideProgress() {
-			progressBar.setVisibility(View.GONE);
-		}
-		public void setMessage(CharSequence message) {
-			messageView.setText(message);
+		public void configure(CharSequence message, boolean showProgress, boolean cancellable) {
+			progressBar.setVisibility(showProgress ? defaultProgressVisibility : View.GONE);
+			messageView.setText(message != null ? message : defaultMessage);
+			setCancelable(cancellable);
 		}
 	}
 
